The customer visit log client handles one item per call. A consumer that holds several visits for the same app and user, several page queries, or several customers whose newest promoter it needs has to write its own loop and keep the answers matched to the inputs. Let callers pass a list for each of these three operations and get back one response per item, in the order given. An empty list should send nothing. Existing endpoints, signatures and implementing classes must keep working unchanged, and the behaviour when one item fails partway must be documented.

The interface is a Feign contract: each of the three operations I care about takes exactly one request body and returns exactly one BaseResponse. add takes one CustomerVisitLogCreateReq plus three identity headers, pageSearch takes one CustomerVisitLogPageQueryReq, and queryCustomerNewDistribution takes one CustomerNewDistributionQueryReq. Nothing here accepts a collection. Any consumer with more than one item must write the loop, collect the responses and remember which response belongs to which input, and for add it must also repeat the same three identity values on every pass.

The obvious alternative is a real bulk endpoint per operation, with its own PostMapping and a list as the body. I decide against it in this contract alone. A new abstract method breaks every class that implements the interface, and a service controller probably does. A mapped path also promises something the service has to answer, so a client released ahead of the server gets errors for it. That step needs work on both sides, whereas the missing convenience can be supplied entirely from operations that already exist.

So I use Java default methods that call the single-item operations. Feign does not build an HTTP request for a default method; it runs the body against the proxy, and the calls inside go out as ordinary remote requests. The methods therefore carry no mapping and no Swagger annotation, because there is no endpoint to describe. An implementing class inherits them without being touched, and since they have no mapping, Spring MVC exposes no new route through it. The OpenFeign version in use is probably recent enough to handle default methods, but that is worth confirming on the JDK the services run on.

For the return type I choose a list of the existing response type, aligned by position with the input. A map keyed by request looks handier, but it depends on how the request classes define equality, and two equal requests would collapse into one entry. Merging everything into a single BaseResponse is worse, since one refused item would have to be blended with the accepted ones. With a list, element i of the result is the answer to element i of the input, duplicates included, and each response reaches the caller exactly as the single call returns it.

Take three visits A, B and C for one app and one user. Under the present lines the consumer calls add three times, passing the app id, user id and user name each time, and assembles the results on its own. Under the new lines it calls addBatch once with those values and the list; add still runs three times, in the order A, B, C, and a list of three responses comes back. With an empty list the loop body never runs, so no request leaves and the result is an empty list.

Failure partway needs plain words in the Javadoc, because it matters most for add. If B comes back as an ordinary response reporting a failure, that response sits at index 1 and C is still sent. If the call for B throws, the exception propagates, C is never sent, no result list is returned, and A stays recorded. I don't want to swallow the exception: a null or invented response in its place would hide a real transport problem. I can't offer a rollback from here either, so the comment says the batch is not transactional and that earlier records remain. The two query methods share the propagation rule, but they only read, so repeating them is harmless.

Cost is the other thing a caller must not misread. A method that takes a list looks like one round trip, and it is not: each element costs one remote request, one after another. I put that in the type-level comment next to the statement that these methods have no server endpoint of their own. I keep the calls sequential, since running them in parallel would bring in a thread pool choice and, for add, an unpredictable recording order.

The existing declarations stay as they are, including paths, header names and the optional user name, which may still be null and is simply handed on to add. The Validated annotations remain on the single-item operations only; every element goes through one of those, so whatever checking the service applies to a request body applies to each element. A null list is not given a meaning and fails on the size call. Besides the methods, the only other needs are an ArrayList import and the explanatory comment.

A test can implement the interface with a small recording stub and leave the default methods alone. It should pin that three inputs give three calls in order with the same identity values, that the returned list holds the very response objects the stub produced at matching positions, that an empty list causes no calls, and that a throw on the second element surfaces unchanged with the third never attempted. A separate check through a real Feign proxy is worthwhile, to show that the contract still parses and that the default methods dispatch to the remote operations.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,6 +25,10 @@
 /**
  * <p>
  * 客户访问记录 API接口
+ * </p>
+ * <p>
+ * 批量方法（addBatch、pageSearchBatch、queryCustomerNewDistributionBatch）是默认方法，
+ * 按顺序逐条调用对应的单条接口，没有独立的服务端接口，列表中每个元素对应一次远程请求
  * </p>
  */
 @Api(tags = "客户访问记录API接口")
@@ -44,6 +49,25 @@
 
 
     /**
+     * 批量添加客户访问记录信息，非事务操作
+     * 某条调用抛出异常时直接向上抛出：之前已添加的记录保留，后续记录不再添加
+     * @param appId 应用id，所有记录共用
+     * @param currentUserId 当前用户id，所有记录共用
+     * @param currentUserName 当前用户名称，所有记录共用，可为空
+     * @param reqs 客户访问记录列表
+     * @return 每条记录的添加结果，顺序与reqs一致
+     */
+    default List<BaseResponse<Boolean>> addBatch(String appId, Long currentUserId, String currentUserName,
+                                                 List<CustomerVisitLogCreateReq> reqs) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(reqs.size());
+        for (CustomerVisitLogCreateReq req : reqs) {
+            responses.add(add(appId, currentUserId, currentUserName, req));
+        }
+        return responses;
+    }
+
+
+    /**
      * 根据条件分页查询客户访问记录信息
      * @param request CustomerVisitLogPageQueryReq
      * @return CustomerVisitLogResp
@@ -51,6 +75,20 @@
     @ApiOperation(value = "根据条件分页查询客户访问记录信息", notes = "根据条件分页查询客户访问记录信息", httpMethod = "POST")
     @PostMapping("/pageSearch")
     BaseResponse<PageResponse<CustomerVisitLogResp>> pageSearch(@RequestBody @Validated CustomerVisitLogPageQueryReq request);
+
+
+    /**
+     * 按多组条件分页查询客户访问记录信息，某次调用抛出异常时直接向上抛出
+     * @param requests 分页查询条件列表
+     * @return 每组条件的分页结果，顺序与requests一致
+     */
+    default List<BaseResponse<PageResponse<CustomerVisitLogResp>>> pageSearchBatch(List<CustomerVisitLogPageQueryReq> requests) {
+        List<BaseResponse<PageResponse<CustomerVisitLogResp>>> responses = new ArrayList<>(requests.size());
+        for (CustomerVisitLogPageQueryReq request : requests) {
+            responses.add(pageSearch(request));
+        }
+        return responses;
+    }
 
 
     /**
@@ -75,6 +113,20 @@
 
 
     /**
+     * 批量查询客户最新的推广用户，某次调用抛出异常时直接向上抛出
+     * @param requests 查询条件列表
+     * @return 每个查询条件的结果，顺序与requests一致
+     */
+    default List<BaseResponse<CustomerVisitLogResp>> queryCustomerNewDistributionBatch(List<CustomerNewDistributionQueryReq> requests) {
+        List<BaseResponse<CustomerVisitLogResp>> responses = new ArrayList<>(requests.size());
+        for (CustomerNewDistributionQueryReq request : requests) {
+            responses.add(queryCustomerNewDistribution(request));
+        }
+        return responses;
+    }
+
+
+    /**
      * 查询客户访问应用列表
      * @return
      */
